A feed view used incorrectly, or bound to incomplete data, fails in unhelpful ways. If the menu controller was never set, bindModel stops with a generic uninitialized-property error after it has already stored the new model. Tapping the link preview's photo crashes when the current model has no preview image.

Forgetting the controller should give an IllegalStateException that names the view class, what it needed the controller for and which call is missing, and a failed bind should change nothing. A tap with no image to open should do nothing. A view holding only a link preview must still bind without a controller.

There are two separate failures here, and both come from assumptions that bindModel never checks. The first is that setMenuController has already been called. The comment on bindModel says it must come first, but nothing enforces that. The second is that the bound model has a preview image when its photo is tapped, which the click listener asserts with `!!`.

At present bindModel assigns feedModel first and only then reaches userInfoView, where `it.withMenuController(menuController)` reads the controller. Because menuController is a lateinit property, a missing controller surfaces as Kotlin's UninitializedPropertyAccessException. That message gives the property name, but not the concrete view class or the call the caller forgot. BaseFeedView has many subclasses, such as BaseFeedEventView and BaseFeedVideoView, so the class name is the most useful fact to add. By the time of the failure, feedModel already points at the new model although no child shows it.

The tap path is worse, because it fails on data rather than on a programming mistake. The listener evaluates `feedModel.openGraph?.image!!`, so a null openGraph or a null image throws a NullPointerException inside a click handler. The listener is set on every bind, whatever the model contains. Whether BaseOgiView hides its photo when there is no image still has to be checked, but this class should not depend on that.

For the controller, I want the check at the top of bindModel, before feedModel is assigned, so that a failed call leaves the view as it was. It cannot be unconditional, though. The link preview binds with only `model.openGraph` and reads the controller only inside its listener, so a view with just a preview, or with no children at all, binds without a controller today. I therefore check only when userInfoView or socialOptionsView is present, and make the same check at tap time for the preview. The alternative of requiring the controller for every bind would be simpler, but it would turn calls that succeed now into failures.

Both checks go through one private helper that uses `::menuController.isInitialized` and takes a short description of what the controller is needed for. Making the property nullable would also allow a check, but subclasses may read menuController directly as a non-null value, so its type should stay as it is. The message mentions both setMenuController and withMenuController, because the JvmName annotation gives Java callers the second name.

For the tap, returning quietly is the right outcome: there is no picture to open, and the user can do nothing about it. The image must still be read from the feedModel field at tap time, not captured during bindModel, so that a reused view opens the photo of its latest model. The image is looked up before the controller is checked, which means a tap with nothing to open is ignored even if the controller is also missing. The cast of the tapped view to ImageView stays in the listener.

Take a view whose class is com.example.EventView, with an author header and no controller. Today bindModel stores the model and then throws the uninitialized-property error. With the check, feedModel is untouched and the IllegalStateException reads "com.example.EventView needs a MenuController to bind the author header or the social options; call setMenuController(), or withMenuController() from Java, first". For the tap, a model whose openGraph has a null image crashes now and is ignored afterwards, while an image value of "a.jpg" reaches goImageFullScreen in both cases.

The exception type does change, so code that catches UninitializedPropertyAccessException around bindModel would no longer match, although that is probably nobody. FeedViewHolder already calls `feedView.setMenuController(menuController)`, so it should not meet the new error as long as that call precedes the bind. Tests should pin down that a header without a controller fails with the class name in the message and leaves feedModel unassigned, that a preview-only view still binds, and that a tap after rebinding to a model without an image neither throws nor navigates.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * setMenuController must come first. likeAnimation is optional and is handed on even when
-     * null.
+     * setMenuController must come first when the author header or the social-options bar is
+     * present, otherwise an IllegalStateException is thrown. A link preview alone binds without
+     * the controller and needs it only when its photo is tapped. likeAnimation is optional and is
+     * handed on even when null.
      */
     open fun bindModel(model: FeedModel) {
+        // Checked before anything is assigned, so a failed call changes neither feedModel nor any
+        // child view.
+        if (userInfoView != null || socialOptionsView != null) {
+            checkMenuController("bind the author header or the social options")
+        }
         this.feedModel = model
 
         userInfoView?.let {
@@ -67,18 +74,14 @@
 
         ogiView?.let {
             it.bindModel(model.openGraph)
-            // The click reads the feedModel field at tap time, which is the most recently bound
-            // model, not necessarily the one captured when the listener was set.
-            it.setOnPhotoClickedListener { v ->
-                menuController.navigationController
-                        .goImageFullScreen(v as ImageView, feedModel.openGraph?.image!!)
-            }
+            it.setOnPhotoClickedListener { v -> openOgiPhoto(v as ImageView) }
         }
     }
 
     /**
      * JvmName gives Java callers the withMenuController name, matching the chaining style of
-     * withLikeAnimation.
+     * withLikeAnimation. A view that is never given a controller fails with an
+     * IllegalStateException once it needs one, as described on bindModel.
      */
     @JvmName("withMenuController")
     fun setMenuController(menuController: MenuController): BaseFeedView {
@@ -91,4 +94,25 @@
         return this
     }
 
+    /**
+     * Reads the feedModel field at tap time, which is the most recently bound model, not
+     * necessarily the one bound when the listener was set. Without a preview image there is
+     * nothing to open, so the tap is ignored.
+     */
+    private fun openOgiPhoto(photoView: ImageView) {
+        val image = feedModel.openGraph?.image ?: return
+        checkMenuController("open the link preview photo")
+        menuController.navigationController.goImageFullScreen(photoView, image)
+    }
+
+    /**
+     * Names the concrete view class, because many subclasses share this code.
+     */
+    private fun checkMenuController(purpose: String) {
+        check(::menuController.isInitialized) {
+            "${javaClass.name} needs a MenuController to $purpose; " +
+                    "call setMenuController(), or withMenuController() from Java, first"
+        }
+    }
+
 }
